The account-security test runs everything in a single case: initial labels, QQ binding and unbinding, and navigation to real-name and phone. An early failure therefore hides every later check. It also only ever confirms the dialogs, so a screen that unbinds QQ or opens the phone screen as soon as the row is clicked would still pass.

Please make these behaviours fail independently, and cover a user who closes either dialog without confirming. QQ must then stay bound, also when the screen is opened again, and no activity may start. Every existing check must remain.

At present `bindsAndUnbindsQq` is a chain. It opens `AccountSettingActivity`, waits for the phone row, compares the labels, binds QQ, unbinds it, and then clicks `itemAuth` and `itemBindPhone`. JUnit stops a case at its first failed assertion, so a wrong label on the password row means that nothing about binding or navigation is checked in that run. The name of the case also mentions only QQ, which misleads anyone who sees it fail because of the phone row.

The second weakness is more serious. Both dialogs are only ever answered by clicking `tvConfirm`, so the test never shows that the confirmation is needed. Suppose the screen unbinds QQ on the second row click and shows the dialog as well. The present lines click confirm, wait for "未绑定" and find it, so this fault can pass unnoticed.

The phone row has the same gap. If the row starts `BindPhoneActivity` at once and also shows its dialog, the present lines click `tvConfirm` and then read `nextStartedActivity`. That call returns the oldest unread intent, which is the premature one. Its class name matches, and if it carries the number in `BIND_PHONE`, the extra matches too.

I split the chain along the behaviours it already contains. `showsLabelsOfFreshAccount` keeps the masked phone and the four labels, `bindsAndUnbindsQq` keeps its name and both toast checks, and `leadsToRealNameAndPhone` keeps the two navigation checks. The opening and the wait for the phone row move into a helper, `openScreen`, because every case needs them and the reason for the wait should be written down once. I leave the row clicks and the confirm clicks as they are, since wrapping them would touch many lines without making any check stronger.

For the missing half I add two cases that close the dialog instead of confirming it. I call `dismiss()` on the object returned by `ShadowDialog.getLatestDialog()`, because it is a plain platform `Dialog`. Clicking a cancel button would be closer to the user's gesture, but its view id would have to be checked first, and the rule under test is the same: without confirmation nothing happens. If no dialog appears at all, `getLatestDialog()` returns null and the case fails there, which is the right result.

In the QQ case the account is bound first, and the case waits for "已绑定" as the present test does. After the second click and the dismissal, the row must still read "已绑定". With the faulty screen described above, the row may not have changed yet at that moment, because an unbinding probably completes asynchronously. I therefore open the screen a second time and wait for "已绑定" there. A screen that has already unbound the account loads "未绑定" instead, and the wait is not satisfied. A very slow unbinding request could still slip past both checks, but a fixed sleep would only make the test slower without removing that possibility.

In the phone case the expected value after dismissal is simply null from `nextStartedActivity`. A screen that starts `BindPhoneActivity` too early yields an intent there, and `assertNull` fails. I keep this separate from the confirmed path instead of clicking the row twice in one case. A second click straight after the first could run into protection against rapid clicks, if the row has any, and the failure would then say nothing about confirmation.

Splitting the case means that `setUp` now runs once per case, which is what I want. `MineKit.signIn()` gives each case its own account, so the initial labels do not depend on the order of the cases. The `jm.social.user` property is built from `System.nanoTime()` and gets a new value each time as well. That matters more now, because the dismissal case deliberately leaves its QQ profile bound, and another case using the same profile might be refused or find an unexpected state. The comment beside the property speaks of a fresh profile per run, so I reword it to say per test and give this reason.

The comment at the top of the file describes one continuous sequence, so it has to describe separate cases and the dismissals instead. The only new import is `assertNull` from the JUnit class already in use. All the expected texts and both activity checks stay as they are, and no production code is involved. What the cases then pin down is that the labels, the confirmed actions and the refused actions each fail on their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-security screen for a freshly signed-in user. It waits for the asynchronous
- * load to fill the right-hand texts and checks the initial labels. It then binds and unbinds QQ
- * through row clicks and a confirm dialog, and checks that the real-name and phone rows start the
- * expected activities. setUp must run first: it signs in, keeps the phone number for the masked
- * and unmasked checks, and sets a per-run system property.
+ * load to fill the right-hand texts. Separate cases check the initial labels, bind and unbind QQ
+ * through row clicks and a confirm dialog, check that the real-name and phone rows start the
+ * expected activities, and check that dismissing a dialog changes nothing. setUp runs before each
+ * case: it signs in, keeps the phone number for the masked and unmasked checks, and sets a
+ * per-case system property.
  */
 package com.brivilor.living.jm.mine
 
@@ -16,6 +17,7 @@
 import com.brivilor.living.jm.mine.setting.phone.BindPhoneActivity
 import com.brivilor.living.jm.utils.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
         // MineKit.signIn picks a new 139-prefixed number on each call, so the initial labels
         // asserted below see an account with nothing bound yet.
         phone = MineKit.signIn().user!!.aaC067
-        // The sign-in stand-in answers this account's QQ profile; a fresh one per run.
+        // The sign-in stand-in answers this account's QQ profile; a fresh one per test, because a
+        // test may leave its profile bound.
         System.setProperty("jm.social.user", "mine" + System.nanoTime())
     }
 
@@ -50,16 +53,27 @@
     private fun right(activity: AccountSettingActivity, id: Int) =
         activity.findViewById<ItemTextView>(id).tvRight.text.toString()
 
+    /**
+     * Opens the screen. The phone row is filled asynchronously; waiting on it here lets the direct
+     * assertions of each test read loaded values.
+     */
+    private fun openScreen(): AccountSettingActivity {
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        Await.until { right(activity, R.id.itemBindPhone).isNotEmpty() }
+        return activity
+    }
+
     @Test
-    fun bindsAndUnbindsQq() {
-        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
-        // The phone row is filled asynchronously; waiting on it first lets the following direct
-        // assertions read loaded values.
-        Await.until { right(activity, R.id.itemBindPhone).isNotEmpty() }
+    fun showsLabelsOfFreshAccount() {
+        val activity = openScreen()
         assertEquals(CommonUtils.phoneHide(phone), right(activity, R.id.itemBindPhone))
         assertEquals(listOf("未设置", "未绑定", "未绑定", "未认证"),
             listOf(R.id.itemPwd, R.id.itemQQAccount, R.id.itemWxAccount, R.id.itemAuth).map { right(activity, it) })
+    }
 
+    @Test
+    fun bindsAndUnbindsQq() {
+        val activity = openScreen()
         // The first click on the unbound QQ row binds it; the second click on the now bound row
         // opens a dialog whose confirm button unbinds.
         activity.findViewById<ItemTextView>(R.id.itemQQAccount).performClick()
@@ -69,7 +83,24 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         Await.until { right(activity, R.id.itemQQAccount) == "未绑定" }
         assertEquals("解绑成功", MineKit.toast())
+    }
 
+    @Test
+    fun keepsQqBoundWhenDialogIsDismissed() {
+        val activity = openScreen()
+        activity.findViewById<ItemTextView>(R.id.itemQQAccount).performClick()
+        Await.until { right(activity, R.id.itemQQAccount) == "已绑定" }
+        activity.findViewById<ItemTextView>(R.id.itemQQAccount).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("已绑定", right(activity, R.id.itemQQAccount))
+        // A newly opened screen loads the binding again, so it shows whether the account kept it.
+        val reopened = openScreen()
+        Await.until { right(reopened, R.id.itemQQAccount) == "已绑定" }
+    }
+
+    @Test
+    fun leadsToRealNameAndPhone() {
+        val activity = openScreen()
         // These rows only start activities, so the next started intent is read from the shadow
         // without waiting; the phone row asks for confirmation first and passes the current,
         // unmasked number as BIND_PHONE.
@@ -81,4 +112,12 @@
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
         assertEquals(phone, bind.getStringExtra(BindPhoneActivity.BIND_PHONE))
     }
+
+    @Test
+    fun startsNothingWhenPhoneDialogIsDismissed() {
+        val activity = openScreen()
+        activity.findViewById<ItemTextView>(R.id.itemBindPhone).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
